In the quiz room the background music dies as soon as any effect is heard. An answer click, a tick, a time-up, a spent life or a right or wrong answer cuts the music off, and it never comes back, even when it was started to loop. The music should carry on quietly beneath the effects until the sounds are stopped or, if it does not loop, until it ends. Effects should still replace one another, and stopping the sounds must silence everything. A sound that has ended should not keep its player. An effect that cannot be loaded must leave the music playing.

The service has a single mediaPlayer field, and every public play method ends up in playSound, whose first act is to call stopSounds. That call stops and releases whatever the field holds, without asking what it is. The music and the effects therefore compete for one slot, and whichever comes last wins.

For two effects that is sensible: a time-up sound should cut off a tick. For the music it is not. playBGMSound takes an isLooping flag, and QuizRoomActivity passes true, so the music is meant to last. Yet its loop survives only until the next effect, and in a quiz an effect is never far away.

Nothing brings the music back either. playSound registers no listener for the end of a sound, and it keeps no memory of what it stopped. Once the effect has run out there is silence until someone asks for the music again. The class comment even states the rule, that one sound plays at a time, so this is how the class is designed and not a slip in one method.

Take playBGMSound(true) followed by playAnswerClick(). Today the first call leaves a looping player for sdk_bg_music at volume 0.09. The second releases it and puts a non-looping player for sdk_answer_click at volume 1 in its place. When the click ends, nothing is heard. With the music held apart, the second call leaves the 0.09 loop untouched and starts the click over it, and when the click ends the loop is still going.

The cure I choose is two slots, musicPlayer and effectPlayer, each replaced only by its own kind. The platform mixes several MediaPlayer instances without help, and the volumes already suit mixing: the music sits at 0.09 precisely to be low, and the effects are at full volume. The two kinds were given levels for being heard together, but never got the chance.

I consider pausing the music during an effect and resuming it afterwards, and decide against it. It would need a resume step that depends on every effect reporting its end, and frequent ticks would chop the music into pieces. Lowering the music further during an effect has little point when it is already at 0.09. Restarting it after each effect would throw it back to the beginning every time.

The loading code should not be duplicated for the two slots. I turn playSound into startPlayer, which prepares and starts a player and hands it back, or returns null when that fails. The caller stores the result in the right field. playEffect clears the effect slot and fills it, and playBGMSound does the same for the music slot. The order of the MediaPlayer calls stays as it is, with setLooping after prepare and before start.

The failure path deserves care. Today a sound that cannot be loaded lands in the catch, which calls stopSounds, but by then the music is already gone. In the new form the catch must release only the player it has just tried to build. If sdk_wrong_answer fails to load while music plays, musicPlayer stays as it was, effectPlayer becomes null and the same message is logged. The previous effect is still cut off in that case, as it is now.

With two players alive at once, holding on to finished ones becomes more wasteful. Today a click that ended long ago keeps its player until the next sound or stop. I attach an OnCompletionListener that clears the slot the finished player belongs to. A looping player does not report completion, so the looping music is unaffected, while music started with playBGMSound(false) gives its player back when it runs out. Without an error listener, a playback error also arrives as completion, so a broken player is cleaned up by the same route.

The listener has to compare the finished player with the two fields before touching anything. Suppose a tick ends just as a time-up sound replaces it: a late callback from the tick must not release the time-up player. By identity it matches neither field, so nothing happens. The callbacks arrive on the looper of the thread that created the player, which is probably the main thread here, since activities and fragments drive the service. I therefore see no need for locking.

stopSounds remains public and keeps its meaning of silencing everything, since QuizRoomActivity calls it directly. It now clears both slots. The two guarded steps, stop if playing and then release, move into a helper that takes the player as an argument, with the same catch blocks. A null player returns at once, so stopping when nothing plays is still harmless.

There is one difference the room will notice beyond the intended one. If it has been leaning on an effect to end the music, for instance when a waiting phase gives way to the first question, the music will now run on until stopSounds is called. That is what is wanted here, but it is worth checking where the room calls stopSounds, so that the music does not outlast the part of the quiz it belongs to. Calling playBGMSound while music plays still starts it afresh, as today.

The public method names and parameters all stay, and the Sounds enum is not involved, so the other quiz screens that take names from it are unaffected. The class comment has to change, because its claim that one sound plays at a time would be false. The remark on the volume constant still holds, and the full volume it mentions gets its own constant beside it in place of a repeated 1f.

A test should pin down four things. Music started with true is still playing after playAnswerClick and after that click has ended. playTimeTicSound followed by playTimeUpSound leaves only the time-up effect. An effect whose resource cannot be loaded leaves the music running. stopSounds, called with both playing, releases both, and a second call right after it does nothing. A further case with playBGMSound(false) should show that the music's player is released at its end and that a later effect still plays.

@@ -13,8 +13,9 @@
 /**
  * Plays the quiz room's sounds: the clock tick, time up, answer click, right and wrong answer, a
  * life spent and the background music. The room starts and binds it and reaches it through
- * LocalBinder. One sound plays at a time; a new one replaces the one playing. The sounds are raw
- * resources of the app, named by Sounds.soundFileName.
+ * LocalBinder. The background music plays on beneath the effects, on a player of its own. One
+ * effect plays at a time; a new one replaces the effect playing and leaves the music alone. The
+ * sounds are raw resources of the app, named by Sounds.soundFileName.
  */
 public class MediaControllerService extends Service {
 
@@ -42,9 +43,17 @@
      * volume.
      */
     private static final float BG_MUSIC_VOLUME = 0.09f;
+    private static final float EFFECT_VOLUME = 1f;
 
     private final IBinder binder = new LocalBinder();
-    private MediaPlayer mediaPlayer;
+    /**
+     * Player of the background music, null while there is none.
+     */
+    private MediaPlayer musicPlayer;
+    /**
+     * Player of the current effect, null while there is none.
+     */
+    private MediaPlayer effectPlayer;
     private final String TAG = MediaControllerService.class.getSimpleName();
 
     @Override
@@ -59,70 +68,119 @@
     }
 
     public void playTimeTicSound() {
-        playSound(Sounds.TIC_TIC, false, 1f);
-    }
-
+        playEffect(Sounds.TIC_TIC);
+    }
+
+    /**
+     * Starts the background music from its beginning. Effects played later do not end it.
+     */
     public void playBGMSound(boolean isLooping) {
-        playSound(Sounds.BG_MUSIC, isLooping, BG_MUSIC_VOLUME);
+        stopMusic();
+        musicPlayer = startPlayer(Sounds.BG_MUSIC, isLooping, BG_MUSIC_VOLUME);
     }
 
     public void playLifeUsed() {
-        playSound(Sounds.LIFE_USED, false, 1f);
+        playEffect(Sounds.LIFE_USED);
     }
 
     public void playTimeUpSound() {
-        playSound(Sounds.ON_TIME_UP, false, 1f);
+        playEffect(Sounds.ON_TIME_UP);
     }
 
     public void playAnswerClick() {
-        playSound(Sounds.ANSWER_CLICK, false, 1f);
+        playEffect(Sounds.ANSWER_CLICK);
     }
 
     public void playIncorrectAnswerSound() {
-        playSound(Sounds.WRONG_ANSWER, false, 1f);
+        playEffect(Sounds.WRONG_ANSWER);
     }
 
     public void playCorrectAnswerSound() {
-        playSound(Sounds.CORRECT_ANSWER, false, 1f);
-    }
-
-    /**
-     * Stops whatever plays now. A sound that cannot be loaded is skipped silently.
-     */
-    private void playSound(Sounds sound, boolean isLooping, float volume) {
-        stopSounds();
+        playEffect(Sounds.CORRECT_ANSWER);
+    }
+
+    /**
+     * Stops the effect that plays now and starts this one over the background music.
+     */
+    private void playEffect(Sounds sound) {
+        stopEffect();
+        effectPlayer = startPlayer(sound, false, EFFECT_VOLUME);
+    }
+
+    /**
+     * Starts the sound on a new player and returns that player. A sound that cannot be loaded is
+     * skipped silently and gives null.
+     */
+    private MediaPlayer startPlayer(Sounds sound, boolean isLooping, float volume) {
+        MediaPlayer player = null;
         try {
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound.soundFileName);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(isLooping);
-            mediaPlayer.start();
+            player = new MediaPlayer();
+            player.setDataSource(this, uri);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(volume, volume);
+            player.prepare();
+            player.setLooping(isLooping);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    onSoundFinished(finished);
+                }
+            });
+            player.start();
+            return player;
         } catch (Exception e) {
             Logger.e(TAG, "sound not played " + sound.soundFileName);
-            stopSounds();
-        }
-    }
-
+            releasePlayer(player);
+            return null;
+        }
+    }
+
+    /**
+     * Frees the player of a sound that has ended, unless another sound has taken its place.
+     */
+    private void onSoundFinished(MediaPlayer finished) {
+        if (finished == effectPlayer) {
+            stopEffect();
+        } else if (finished == musicPlayer) {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Stops the background music and the effect alike.
+     */
     public void stopSounds() {
-        if (mediaPlayer == null) {
+        stopEffect();
+        stopMusic();
+    }
+
+    private void stopEffect() {
+        releasePlayer(effectPlayer);
+        effectPlayer = null;
+    }
+
+    private void stopMusic() {
+        releasePlayer(musicPlayer);
+        musicPlayer = null;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
             return;
         }
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            mediaPlayer.release();
+            player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mediaPlayer = null;
     }
 
     @Override
